The contact menu opens its new-contact form by adding it over the menu, not by replacing the menu, so the three menu areas stay in place underneath. Nothing stops them reacting while the form is open. A second tap on the new-contact area stacks another form, and the user then has to press back once for each form. A tap that falls through the form onto the report area can send the code 32 SMS without the user meaning to. While a form from this menu is open, the menu should ignore its own areas.

Today the fragment is the single click listener for `new_contact_layout`, `report_contact_layout` and `delete_contact_layout`, and `onClick` decides by view id what to do. The new-contact branch builds a `ContactFragment` and commits a transaction that calls `ft.add(R.id.contact_frame, contactFragment)` plus `addToBackStack(null)`. The comment beside it says this on purpose: add keeps the menu underneath, and a back press removes the form again.

That choice is the cause of the problem. Because the menu is never removed or hidden, its layouts stay attached, visible and clickable underneath the form. `onClick` has no idea whether a form is already in `contact_frame`. Every accepted tap on the new-contact area adds one more `ContactFragment` and one more back-stack entry. If the form's root view does not consume touches, which is the default for a plain layout and is probably the case here, taps on empty parts of the form reach the menu areas beneath it. Those taps can also reach the report area, which looks up the password and sends an SMS with the code 32 template. They can reach the delete area too, which opens `DeleteContactDialog`.

Take a concrete sequence. The user taps new contact once: one form, back stack count 1. They tap where the new-contact area sits under the form: today a second `ContactFragment` is added and the back stack count becomes 2, so getting back to the menu takes two back presses. If they tap instead where the report area sits, today the `SystemSecurityTbl` lookup runs and, when a row exists for the current mobile number, `SendSms.sendSms` is called. An SMS goes out from a screen the user believes is a form. With the fix, both taps find an open form and return before anything else in `onClick` runs. The back stack stays at 1 and no SMS is sent.

The fix I want is a check at the top of `onClick`, right after the id is read and before the password lookup. If a contact form from this menu is still open, the click returns at once. Putting it before the lookup also means a swallowed tap costs no database query. It also means the existing rule, that an empty lookup blocks report and delete but not new contact, still applies to every click the menu accepts.

To know whether a form is open, I give the form a tag when it is added and look it up with `findFragmentByTag` on the same fragment manager that `getFragmentManager()` returns. I considered a boolean field on the fragment, set when the form opens. It would need a back-stack listener to clear it when the user presses back. It would also be lost whenever this fragment is recreated while the form is still restored by the manager. The tag is stored by the fragment manager itself, survives recreation, and disappears naturally when the back-stack entry is popped. So the manager stays the single source of truth.

A found fragment is not quite enough. While a pop is running, the form can still be found by tag but is already on its way out. The helper therefore treats the form as showing only when it is non-null, `isAdded()`, and not `isRemoving()`. When `getFragmentManager()` returns null, the fragment is not attached and no form from it can be showing, so the helper answers false. That null case is the only one the helper has to handle. The existing code already calls `getFragmentManager()` directly in the new-contact branch.

There is one timing gap. `commit()` only schedules the transaction, so for a moment after the first tap the tag is not yet known to the manager. A second click handled in that window would still pass the check. I close it by calling `executePendingTransactions()` on the manager right after `commit()`. The form is then registered under its tag before `onClick` returns. I cannot use `commitNow()` instead, because it refuses transactions that are added to the back stack, and keeping `addToBackStack(null)` is the whole point of the current behaviour.

The branch still uses `add` and still keeps the menu underneath. I do not switch to `replace` or to hiding the menu. That would change what the user sees during the back transition. It would also change lifecycle calls on this fragment that other code may rely on. The task only asks that the menu stop reacting while the form is open.

Several comments become inaccurate and need fixing. The header says what each area does; it should also say that the menu ignores its areas while the form it opened is open. The comment on the password lookup says it runs on every click, which is no longer true. It now runs on every click the menu accepts. The comment in the new-contact branch should explain the tag and the immediate execution. The tag itself becomes a private constant with a short comment. The transaction code now holds the manager in a local `FragmentManager`, which needs an import from `androidx.fragment.app` next to the existing `Fragment` and `FragmentTransaction` imports.

Nothing about the public shape changes. The class is still constructed with `new ContactMainFragment()` from the settings fragment. It keeps its no-argument constructor, its fields and its `onClick` signature. The form lands in the same container, and the report and delete branches are untouched: same SMS code, same password substitution, same dialog. The only observable difference is that clicks while a form is open do nothing.

An edge worth stating is the path after the user presses back. Popping the entry removes the `ContactFragment`, so `findFragmentByTag` returns null again. The next tap on new contact opens exactly one fresh form. Another edge is a click from a view other than the three areas. It hits the same guard first and then, as before, falls to the `default` branch and does nothing.

A test with a fragment scenario should pin this down. Click the new-contact area twice and expect one fragment under the tag and a back-stack count of 1. Then pop the back stack and click again, and expect one form again. With a form open, click the report area and check that nothing is sent. With no form open, the report path should behave exactly as it does now, including doing nothing when no password row exists.

@@ -2,6 +2,8 @@
  * Contact menu with three tappable areas, each dispatched by this fragment's onClick according to
  * view id. New contact stacks a ContactFragment into contact_frame, report sends the SMS template
  * for code 32 with the stored password filled in, and delete opens DeleteContactDialog.
+ * While a contact form opened here is still in contact_frame, the menu ignores all three areas,
+ * so a tap that falls through the form opens no second form and sends nothing.
  */
 package ir.drabetia.mvvm.warden.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ir.drabetia.mvvm.warden.R;
@@ -28,6 +31,9 @@
 
     View rootview;
     LinearLayout new_contact_layout, delete_contact_layout, report_contact_layout;
+
+    // Tag of the contact form this menu adds to contact_frame, used to tell whether it is open.
+    private static final String CONTACT_FORM_TAG = "contact_form";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +67,13 @@
         if(v!=null) {
             int id = v.getId();
 
-            // The password lookup runs before the switch on every click. With no row for the
+            // The form is added over this menu, so the menu areas stay beneath it. While it is
+            // open, a tap reaching them must not open a second form, send the report or open the
+            // delete dialog.
+            if (isContactFormShowing())
+                return;
+
+            // The password lookup runs before the switch on every accepted click. With no row for the
             // current mobile number there is none: the report and the delete, which need it, do
             // nothing, and the new contact form still opens.
             String mobile = getMobile.getMobile(getActivity());
@@ -77,11 +89,14 @@
 
                     ContactFragment contactFragment = new ContactFragment();
                     // add keeps this menu underneath, and addToBackStack lets a back press remove
-                    // the form again.
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.add(R.id.contact_frame, contactFragment);
+                    // the form again. The tag lets isContactFormShowing find the open form, and
+                    // running the transaction at once makes it findable before the next click.
+                    FragmentManager fm = getFragmentManager();
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.add(R.id.contact_frame, contactFragment, CONTACT_FORM_TAG);
                     ft.addToBackStack(null);
                     ft.commit();
+                    fm.executePendingTransactions();
                     break;
                 case R.id.report_contact_layout:
                     String smsCode = GetSmsCode.getSmsCdoe("32", getActivity());
@@ -103,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Whether a contact form opened from this menu is still in contact_frame. A form that is
+     * being popped off the back stack no longer counts as showing.
+     */
+    private boolean isContactFormShowing() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null)
+            return false;
+        Fragment form = fm.findFragmentByTag(CONTACT_FORM_TAG);
+        return form != null && form.isAdded() && !form.isRemoving();
+    }
 }
